The tile menu's analytics do not match what the user sees and does. If the banner view is reported as shown before a banner has loaded, no banner ever gets its show event. A banner that replaces another after a reload is never reported either, though its clicks are. Each distinct banner should get exactly one show event, sent before any click event that would otherwise have no show. Action tiles that follow a deep link or scroll to the top are also counted as new-advert clicks. They should send the ordinary menu-item click event instead, so that both figures can be trusted.

I start with onCustomizableBannerViewShown. It returns at once when isCustomizableBannerViewShown is true. Otherwise it launches on ioContext, sends the onShow event if tilesBanner has one, and then sets the flag. The assignment sits outside the tilesBanner?.let block, so it runs even when there was no banner to report. One flag therefore answers the question "has the view been shown", while the event is about a particular banner.

Two losses follow from that. If the view is reported while tilesBanner is null, the flag is used up and the banner that loads a moment later never gets its show event. If banner A is reported and a reload then stores banner B, the guard stops every later call, so B is never reported. onCustomizableBannerViewClicked has no such guard and still sends the onClick event for B, so the statistics can contain clicks on a banner that was apparently never shown.

There is also a race in the same function. The guard is read on the calling thread, but the flag is written inside a coroutine on ioContext. Two calls in quick succession can both pass the guard before either coroutine sets it, and the event then goes out twice. I want the decision made synchronously on the main thread, leaving only the sending on ioContext.

The second inaccuracy is in onActionTileClicked. It chooses between PostAdvert, DeepLink and ScrollToTop by the tile name, but then calls sendCreateNewAdvertEvent for all three. The comment on onMenuItemClicked says so openly: action tiles send new_advert_button_click whatever their name. A tile that scrolls the list to the top is not an attempt to post an advert, so it inflates that event and is missing from the menu-item clicks.

For the banner, I replace the flag with a small private class, BannerShowTracker, which keeps two facts apart. One is whether a shown view is still waiting for a banner; the other is the set of banners that have already had their show event. Simply moving the flag assignment inside the let block would be shorter. It would fix a call that is repeated after the banner arrives, but it would neither report a banner that arrives after the only call nor cover a replacement banner.

The tracker needs a way to recognise the same banner after a reload. Comparing TilesBanner objects depends on how that class defines equality, which I would have to check, and reference equality would report the same banner again after every refresh. I use webViewData.endpoint instead, because it identifies where the banner leads and the click handler already inspects it. The cost is that two banners with the same endpoint but different artwork count as one, which I accept.

Take a view reported with no banner, followed by a load of a banner whose endpoint is "/promo/a" and which has an onShow event. At present the call finds tilesBanner null, sends nothing and sets the flag, so the banner is never reported. With the tracker, the call records a waiting view. When onBannerTilesBannerLoaded stores and publishes the banner, it takes the waiting view, claims "/promo/a" and sends one event.

Now suppose "/promo/a" has been reported and a reload brings "/promo/b". A further call to onCustomizableBannerViewShown currently stops at the guard. With the new code it adds "/promo/b" to the set and sends its event, while a reload that brings "/promo/a" again sends nothing, because the set already holds that endpoint. I do not report a replacement banner by itself on load, since the view model cannot tell whether the banner is on screen at that moment.

That leaves the case where a replacement banner is clicked without having been reported as shown. A click proves that the user saw the banner, so the click handler claims the show event as well. If the claim succeeds, the show event and then the click event are sent in the same coroutine, which fixes their order. If the show was claimed earlier, the click event goes out alone, as it does today. In that situation an earlier show coroutine may in theory still be running on ioContext, and I do not try to serialise the two.

Publishing can re-enter the view model. Setting _bannerTileLiveData.value may call observers synchronously, and AdvertListFragment may well call onCustomizableBannerViewShown from there. I therefore take the waiting view after publishing. If the observer has already claimed the banner, the second claim returns false and no duplicate is sent. A null banner does not touch the waiting view, so the view keeps waiting for a real one.

A banner without analyticsData or without onShow has nothing to send. claimShowEvent returns false for it and does not record its endpoint, so if a later load brings the same endpoint with an onShow event, that event can still be reported. The waiting view is consumed by such a banner, though, because that was the banner which the view ended up showing. The tracker needs no lock: the load callback touches it inside viewModelScope, and the two handlers are called from the fragment, so probably on the main thread.

For action tiles I introduce a private enum, ActionTileTarget, and translate the tile name into it in one place. A bare name comparison beside the event call would also work, but it would repeat the matching that already picks the navigation. With the enum, navigation and analytics both branch on the same value, and a new target has to be considered in both. onActionTileClicked needs the screen as an extra argument so that it can call sendMenuItemClickedEvent.

As an example, an action tile named "deepLink" with postSource "menu" and screen "main" currently navigates to DeepLink and sends new_advert_button_click with source "menu". Afterwards it navigates to the same place and sends the menu-item click event with "main" and the name "deepLink". A tile named "advert.post" still gives PostAdvert and still sends new_advert_button_click. An action tile with any other name still scrolls to the top, but it now counts as a menu-item click.

No public signature changes, so the calls in AdvertListFragment stay as they are. Tests should pin down a show reported before the first banner, a repeated show of the same endpoint, a second endpoint after a reload, a null load in between, and a banner without onShow. They should also check that a click on an unreported banner sends the show first and that a later shown call adds nothing. For action tiles, one test per target should check both the navigation value and the event, including that the other event is absent.

@@ -4,8 +4,9 @@
  * to publish a flat tile list and an optional banner as LiveData. Tile and banner clicks become
  * AdvertListNavigation values, and each kind of interaction sends its own analytics event. Several
  * fields hold state that later calls read: the last user action, the current search query builder,
- * the cached banner, a toolbar-collapse flag and a banner-shown flag. onToolbarExpanded reloads
- * only after onToolbarCollapsed has run.
+ * the cached banner, a toolbar-collapse flag and a tracker of banner show events. The tracker
+ * gives each distinct banner one show event, however often its view is shown or the menu is
+ * reloaded. onToolbarExpanded reloads only after onToolbarCollapsed has run.
  */
 package uz.avtoelon.menu.tiles.presentation
 
@@ -69,12 +70,15 @@
     private var searchQueryBuilder: SearchQueryBuilder? = null
     /**
      * Cached so that onCustomizableBannerViewShown can reach the banner's analytics without being
-     * handed the banner.
+     * handed the banner. Read and written on the main thread only.
      */
     private var tilesBanner: TilesBanner? = null
 
-    // for send view event
-    private var isCustomizableBannerViewShown: Boolean = false
+    /**
+     * Decides whether a banner still needs its show event. Used on the main thread only, so that
+     * two quick calls cannot both decide to send the same event.
+     */
+    private val bannerShowTracker = BannerShowTracker()
 
     /**
      * Called from the loading coroutine on tilesSingleThreadContext. The launch on viewModelScope
@@ -92,12 +96,20 @@
     }
 
     /**
-     * A null banner is stored and published as well, so an earlier banner is cleared.
+     * A null banner is stored and published as well, so an earlier banner is cleared. A view that
+     * was shown before any banner had loaded is reported here, with the first banner that is not
+     * null.
      */
     override fun onBannerTilesBannerLoaded(tilesBanner: TilesBanner?) {
         viewModelScope.launch {
             this@TilesViewModel.tilesBanner = tilesBanner
             _bannerTileLiveData.value = tilesBanner
+
+            // Runs after publishing, because an observer may report the view as shown while it
+            // handles the new value. The tracker then refuses the second show of the same banner.
+            if (tilesBanner != null && bannerShowTracker.takeWaitingView()) {
+                reportBannerShown(tilesBanner)
+            }
         }
     }
 
@@ -134,13 +146,14 @@
     }
 
     /**
-     * Only action tiles skip the generic menu-item click event. They send new_advert_button_click
-     * through onActionTileClicked instead, whatever their name.
+     * Every click sends exactly one event. Action tiles choose theirs in onActionTileClicked,
+     * because only the tile that opens the new-advert form counts as new_advert_button_click. All
+     * other tiles send the generic menu-item click event at the end of this function.
      */
     fun onMenuItemClicked(menuItem: Tile, screen: String, postSource: String) {
         when (menuItem) {
             is Tile.CategoryTile -> onCategoryTiledClicked(menuItem)
-            is Tile.ActionTile -> onActionTileClicked(postSource, menuItem)
+            is Tile.ActionTile -> onActionTileClicked(screen, postSource, menuItem)
             is Tile.SectionGroupTile -> onSectionGroupTileClicked(menuItem)
             is Tile.SectionTile -> onSectionTileClicked(menuItem)
         }
@@ -150,26 +163,25 @@
         }
     }
 
+    /**
+     * Reports the cached banner as shown. Repeated calls for the same banner send nothing, while a
+     * different banner that arrived with a reload gets its own event. Without a banner the call is
+     * remembered until onBannerTilesBannerLoaded delivers one.
+     */
     fun onCustomizableBannerViewShown() {
-        // Returns at once after the first show has been handled, so the show event goes out at
-        // most once per flag lifetime.
-        if (isCustomizableBannerViewShown) return
-
-        viewModelScope.launch(ioContext) {
-            tilesBanner?.let { customizableBanner ->
-                customizableBanner.analyticsData?.let { analyticsData ->
-                    analyticsData.onShow?.apply {
-                        analyticsFacade.sendEvent(eventName, eventParams)
-                    }
-                }
-            }
-
-            // Set even when there is no banner, no analytics data or no onShow event. Later calls
-            // then stop at the guard, even if a banner arrives afterwards.
-            isCustomizableBannerViewShown = true
-        }
-    }
-
+        val banner = tilesBanner
+        if (banner == null) {
+            bannerShowTracker.waitForBanner()
+            return
+        }
+
+        reportBannerShown(banner)
+    }
+
+    /**
+     * Navigates to the banner's target and sends its click event. A banner that can be clicked has
+     * been seen, so a show event that is still missing is sent first.
+     */
     fun onCustomizableBannerViewClicked(banner: TilesBanner) {
         with(banner) {
             // An endpoint containing "/wv/credit-calculator" opens the dedicated calculator
@@ -181,9 +193,14 @@
                 AdvertListNavigation.DynamicWebView(webViewData)
             }
 
-            // The click event is sent on ioContext after navigation has already been set on the
-            // calling thread.
+            // Claimed on the calling thread, like every other use of the tracker.
+            val isShowEventMissing = bannerShowTracker.claimShowEvent(banner)
+
+            // The events are sent on ioContext after navigation has already been set on the
+            // calling thread. Sharing one coroutine keeps the show event ahead of the click event.
             viewModelScope.launch(ioContext) {
+                if (isShowEventMissing) sendBannerShowEvent(banner)
+
                 analyticsData?.let { analyticsData ->
                     analyticsData.onClick?.apply {
                         analyticsFacade.sendEvent(eventName, eventParams)
@@ -213,17 +230,24 @@
         _navigationLiveData.value = AdvertListNavigation.SectionGroupSelection(sectionGroup)
     }
 
-    private fun onActionTileClicked(postSource: String, action: Tile.ActionTile) {
+    private fun onActionTileClicked(screen: String, postSource: String, action: Tile.ActionTile) {
         val lastAdvertListUserAction = lastAdvertListUserAction ?: AdvertListUserAction.Empty()
-        // The tile name picks the target. "advert.post" gives PostAdvert, "deepLink" gives
-        // DeepLink with an empty string when the tile has no link, and any other name scrolls to
-        // the top.
-        _navigationLiveData.value = when (action.name) {
-            ACTION_TILE_ADVERT_POST_NAME -> AdvertListNavigation.PostAdvert(lastAdvertListUserAction, postSource)
-            ACTION_TILE_DEEPLINK_NAME -> AdvertListNavigation.DeepLink(action.deepLink ?: "")
-            else -> AdvertListNavigation.ScrollToTop
-        }
-        sendCreateNewAdvertEvent(postSource)
+        val target = ActionTileTarget.of(action)
+
+        // DeepLink gets an empty string when the tile has no link.
+        _navigationLiveData.value = when (target) {
+            ActionTileTarget.POST_ADVERT -> AdvertListNavigation.PostAdvert(lastAdvertListUserAction, postSource)
+            ActionTileTarget.DEEP_LINK -> AdvertListNavigation.DeepLink(action.deepLink ?: "")
+            ActionTileTarget.SCROLL_TO_TOP -> AdvertListNavigation.ScrollToTop
+        }
+
+        // Only a click that leads to the new-advert form counts as a new-advert click. The other
+        // targets are ordinary menu clicks.
+        when (target) {
+            ActionTileTarget.POST_ADVERT -> sendCreateNewAdvertEvent(postSource)
+            ActionTileTarget.DEEP_LINK,
+            ActionTileTarget.SCROLL_TO_TOP -> sendMenuItemClickedEvent(screen, action.name)
+        }
     }
 
     private fun sendCategoriesViewedEvent(tile: Tile) {
@@ -265,6 +289,33 @@
         menuAnalyticsDelegate.sendMenuItemClickedEvent(screen, menuItem, menuItemsList)
     }
 
+    /**
+     * Sends the banner's show event on ioContext, unless the tracker says that there is nothing
+     * to send or that the banner has already been reported.
+     */
+    private fun reportBannerShown(banner: TilesBanner) {
+        if (!bannerShowTracker.claimShowEvent(banner)) return
+
+        viewModelScope.launch(ioContext) {
+            sendBannerShowEvent(banner)
+        }
+    }
+
+    /**
+     * Sends on the calling thread. Callers claim the event from bannerShowTracker first and then
+     * call this from a coroutine on ioContext.
+     */
+    private fun sendBannerShowEvent(banner: TilesBanner) {
+        banner.analyticsData?.let { analyticsData ->
+            analyticsData.onShow?.apply {
+                analyticsFacade.sendEvent(eventName, eventParams)
+            }
+        }
+    }
+
+    /**
+     * Sent only for action tiles whose target is the new-advert form.
+     */
     private fun sendCreateNewAdvertEvent(source: String) {
         // Without a search query builder the event carries only the source parameter.
         val category = searchQueryBuilder?.let(categoryAnalyticsDataFactory::getCategoryName)
@@ -294,10 +345,72 @@
 
     private companion object {
         /**
-         * Matched against Tile.ActionTile.name in onActionTileClicked.
+         * Matched against Tile.ActionTile.name in ActionTileTarget.of.
          */
         const val ACTION_TILE_ADVERT_POST_NAME = "advert.post"
         const val ACTION_TILE_DEEPLINK_NAME = "deepLink"
+    }
+
+    /**
+     * Where a click on an action tile leads. Both the navigation value and the analytics event are
+     * chosen from it, so the two cannot disagree about the same tile.
+     */
+    private enum class ActionTileTarget {
+        POST_ADVERT,
+        DEEP_LINK,
+        SCROLL_TO_TOP;
+
+        companion object {
+            /**
+             * The tile name picks the target. Any unknown name scrolls to the top.
+             */
+            fun of(tile: Tile.ActionTile): ActionTileTarget = when (tile.name) {
+                ACTION_TILE_ADVERT_POST_NAME -> POST_ADVERT
+                ACTION_TILE_DEEPLINK_NAME -> DEEP_LINK
+                else -> SCROLL_TO_TOP
+            }
+        }
+    }
+
+    /**
+     * Remembers which banners have had their show event, and whether a shown view still waits for
+     * its banner. Banners are told apart by the endpoint of their webViewData, so a reload that
+     * brings the same banner again does not make it a new one.
+     *
+     * Holds no lock, so it must be used on the main thread only.
+     */
+    private class BannerShowTracker {
+
+        private val reportedEndpoints = mutableSetOf<String>()
+
+        private var isShownViewWaiting = false
+
+        /**
+         * Records that the view was shown while there was no banner to report.
+         */
+        fun waitForBanner() {
+            isShownViewWaiting = true
+        }
+
+        /**
+         * Returns true if a shown view was waiting, and stops the waiting.
+         */
+        fun takeWaitingView(): Boolean {
+            val wasWaiting = isShownViewWaiting
+            isShownViewWaiting = false
+            return wasWaiting
+        }
+
+        /**
+         * Returns true if the caller must send the show event of this banner now. Later claims for
+         * the same endpoint return false. A banner without a show event is not recorded, so it can
+         * still be reported if a later load brings it with one.
+         */
+        fun claimShowEvent(banner: TilesBanner): Boolean {
+            if (banner.analyticsData?.onShow == null) return false
+
+            return reportedEndpoints.add(banner.webViewData.endpoint)
+        }
     }
 
     /**
